In the growth activity, the only text a parent can copy is a single comment. The words of the growth record itself cannot be put on the clipboard, and neither can a record together with the replies under it, so keeping a memory elsewhere means retyping it.

Add a record-level copy action under message number 4. By default it copies the record's own text; the sender can ask for all its comments to be included, one per line. If there is nothing to copy, tell the user and leave the clipboard alone. Copying a single comment must behave as before.

The handler picks its action from msg.what, and msg.obj carries the record position. Among those actions, 101 is the one marked as copying, and it is narrow: it asks the adapter for the selected comment index, takes that entry from the record's "comment" vector, and hands its "content" to AppUtils.copy. The header comment says the same, that copying puts one comment's text on the clipboard. The record's own words, held under "brief", have no such route.

The cause is simply that copying was written for comments alone. The data is already within reach, since the record sits in the activity's records list at selectedIndex and its comments hang off the same map. What is missing is an action that reads the record as a whole and a rule for joining its pieces into one text.

I give this its own message number instead of stretching 101. That action depends on a selected comment, and a person copying a record may not have selected any, so the comment index would be meaningless there. Number 4 follows the video action at 3 and stays apart from the block that starts at 100. The switch has no default branch, so a message numbered 4 currently matches nothing and produces no copy. It still has to be checked that no sender already uses 4 for something else.

Whether to include comments is a choice the sender makes, and msg.arg1 suits it. It is a plain int that is 0 unless somebody sets it, so a sender that only fills in what and obj gets the record's text alone. The value 1, named COPY_WITH_COMMENTS, asks for the comments as well. I prefer this to a second message number because both variants are the same action on the same record, differing only in how much text they gather. Any other value of arg1 is treated like 0.

Take a record whose brief is "第一次走路" with three comments whose contents are "真棒", two spaces, and "加油". Today a message with what 4 leaves the clipboard as it was. With the new branch and arg1 at 0, the copied text is "第一次走路". With arg1 at 1 it is "第一次走路", "真棒" and "加油" on three lines, with no gap where the blank comment sits.

That blank comment is why the joining goes through a small appendLine step. It skips null and whitespace-only pieces, and puts a line break in front of a piece only when something is already in the builder. So a record with an empty brief but real comments starts directly with the first comment and not with an empty line. The pieces themselves are appended untouched, without trimming, so line breaks or leading spaces inside a brief survive as they were typed.

When nothing remains, buildRecordText returns an empty string. Passing that on to AppUtils.copy would probably replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I show a short Toast saying there is nothing to copy and skip the copy. For example, a record with a null brief and arg1 at 0 gives the Toast, even if it has comments, because the sender did not ask for them. The same record with arg1 at 1 copies the comments.

A record may also have no comment vector at all. The new path treats a null vector as no comments and still copies the brief, since the record's own text is the main thing wanted. I do not add that tolerance to action 101: a missing vector there means a comment was selected that does not exist, and today that fails on the null vector. It keeps failing the same way, because the read of the entry still happens directly on what the record returns.

Both copy actions now need to read a comment's "content" out of the vector, and that read involves an awkward pair of casts. I move it into getComments and getCommentContent and let 101 use them too, so the key names and casts live in one place for both. The result for 101 is unchanged: with the three comments above and a selected index of 2, it hands "加油" to AppUtils.copy before and after. With index 1 it still copies the two spaces, since the blank-skipping rule applies only when a whole record is joined.

Little else has to move. The header comment speaks of a single kind of copying, which becomes false, so it needs to describe both. Toast needs an import. The constructor keeps its signature, so the growth activity's field, which creates the handler with new BabyGrowthHandler(this), goes on compiling and working as it does. What this does not deliver by itself is a button or menu entry: the view code, probably the adapter, still has to send message 4 with the record position in obj.

I considered copying author names beside each comment, which would read better in a long thread. The lines here only establish a "content" key on a comment, and guessing at another key would risk printing null into somebody's clipboard. Plain text per line is the honest version of what this code knows about its data. It can be widened later, once the shape of a comment map has been confirmed.

Tests should pin the joining first: brief alone, brief with comments in vector order, a blank comment in the middle, an empty brief followed by comments, and a missing vector. Next comes the empty outcome, where AppUtils.copy must not run and the clipboard keeps its earlier text. A check that arg1 left unset gives only the brief guards the default. Finally, action 101 deserves a case with a selected index other than 0, to show that it still copies precisely that comment and nothing around it.

@@ -2,9 +2,10 @@
  * Runs per-record actions posted to the growth activity's handler: msg.obj carries the record
  * position and msg.what picks the action. Sharing builds a Bundle for ShareHelper. The two delete
  * actions set the activity's static deleteType and open a confirm dialog. Commenting and replying
- * start the comment screen with request code 2001, and the video action opens the player. Copying
- * puts one comment's text on the clipboard. Each branch reads its record from the activity's
- * records list at selectedIndex.
+ * start the comment screen with request code 2001, and the video action opens the player. One copy
+ * action puts one comment's text on the clipboard; the other puts the record's own text there and
+ * can add the text of every comment. Each branch reads its record from the activity's records list
+ * at selectedIndex.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.util.AppUtils;
@@ -26,6 +28,11 @@
  * 
  */
 class BabyGrowthHandler extends Handler {
+	/**
+	 * 复制成长记录时，msg.arg1 取此值则连同全部评论一起复制，否则只复制正文
+	 */
+	static final int COPY_WITH_COMMENTS = 1;
+
 	final BabyGrowthActivity activity;
 
 	BabyGrowthHandler(BabyGrowthActivity activity) {
@@ -88,6 +95,16 @@
 			intent1.putExtra("imagePath",videoImgPath);
 			this.activity.startActivity(intent1);
 			break;
+		case 4:// 复制成长记录
+			String recordText = buildRecordText(msg.arg1 == COPY_WITH_COMMENTS);
+			if (recordText.length() == 0) {
+				// Copying an empty text would only cost the user what the clipboard holds now.
+				Toast.makeText(this.activity.hostContext, "没有可复制的内容",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				AppUtils.copy(this.activity.hostContext, recordText);
+			}
+			break;
 		case 100:
 			// This reuses the message's own data Bundle and adds the record id as toID, so every
 			// entry the sender put there reaches the comment screen.
@@ -106,10 +123,7 @@
 			// Only the record comes from msg.obj; the comment position comes from the adapter's
 			// current selection.
 			int a_positiong = this.activity.adapter.getSelectedCommentIndex();
-			HashMap<String, Object> commentMap = (HashMap<String, Object>) ((Vector) this.activity.records
-					.get(this.activity.selectedIndex).get("comment"))
-					.get(a_positiong);
-			String copyContent = (String) commentMap.get("content");
+			String copyContent = getCommentContent(getComments(), a_positiong);
 			AppUtils.copy(this.activity.hostContext, copyContent);
 			break;
 		case 102:// 删除评论
@@ -118,4 +132,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拼接要复制的文字：成长记录正文，需要时每条评论另起一行
+	 */
+	private String buildRecordText(boolean withComments) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, (String) (this.activity.records
+				.get(this.activity.selectedIndex).get("brief")));
+		// Without a comment list the record's own text is still worth copying.
+		Vector comments = withComments ? getComments() : null;
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				appendLine(text, getCommentContent(comments, i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 另起一行追加文字，空白内容不占行
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * 当前成长记录的评论列表
+	 */
+	private Vector getComments() {
+		return (Vector) this.activity.records
+				.get(this.activity.selectedIndex).get("comment");
+	}
+
+	/**
+	 * 取出一条评论的文字
+	 */
+	private String getCommentContent(Vector comments, int index) {
+		HashMap<String, Object> commentMap = (HashMap<String, Object>) comments
+				.get(index);
+		return (String) commentMap.get("content");
+	}
 }
